RequestManager has no way to send request headers. The only header it sets is the JSON Content-Type when a body is present, so calls to APIs that need an Accept-Language, a version header or an API key cannot go through it. The builder should let a caller set named headers that go out with the request, with or without a body, and a caller who needs a different Content-Type should be able to replace the default one. Existing requests built without headers must behave exactly as they do today.

Today `execute()` opens an `HttpURLConnection`, sets the method from `METHODS[method]` and, only when `body` is non-null, calls `setDoOutput(true)`, sets `Content-Type` to `application/json; charset=utf-8` and writes the body. Nothing else ever touches the connection's request properties, and the builder has setters only for url, method, body and the two listeners. A caller has no handle on the connection, so there is no way at all to add a header, and no way to change the fixed Content-Type.

The natural home for this is one more piece of state on the manager, filled by the builder the same way the other settings are. Because `Builder` is an inner class whose setters write straight into `RequestManager.this`, a `headers` map on the manager fits that pattern. I will use a `LinkedHashMap<String, String>` so headers are applied in the order they were first set, which keeps the request predictable and easy to test. The field is final and initialised empty, so a manager built without any header calls sends exactly what it sends now.

The builder gets a `setHeader(name, value)` method. Setting the same name again replaces the earlier value, matching `setRequestProperty`, which overwrites rather than appends. A null value removes the header again. That gives a caller who reuses a builder a way to drop something they set, without a separate remove method. A null name is rejected at once with `Objects.requireNonNull`. Otherwise the map would accept the null key, and only later would `setRequestProperty(null, …)` throw a `NullPointerException` from inside `execute()`. That is neither an `IOException` nor a `JSONException`, so it would escape to the caller far from where the mistake was made.

The main structural point is where in `execute()` the headers are applied. Request properties must be set before the connection actually connects, and both `getOutputStream()` and `getResponseCode()` connect. So the headers have to go in before the body is written. I also want a caller's `Content-Type` to win over the default one. Today the Content-Type line and the body write sit in one `if (body != null)` block. I split that block in two: the first sets `setDoOutput` and the default Content-Type, then the custom headers are applied, then a second `if (body != null)` opens the output stream and writes. A custom header therefore overwrites the default, and everything still happens before the first connecting call. When there is no body, only the header loop runs, so a GET can now carry headers too.

I considered applying the custom headers first and letting the default Content-Type follow only when the caller had not set one. That needs a name check against the map, and header names are case-insensitive, so the check would have to ignore case as well. Simply applying the caller's headers last leaves the connection to resolve the replacement. The JDK's `setRequestProperty` matches existing keys ignoring case, and the platform implementation probably does the same. So `content-type` set by the caller should still replace `Content-Type`, but that is worth confirming in a test on the device runtime.

A null value removes only a custom header. It cannot remove the default Content-Type, because that one is set by `execute()` itself whenever there is a body. That seems right, since a JSON body with no Content-Type would be a strange thing to want. The map itself is case-sensitive, so `setHeader("X-Trace", "a")` followed by `setHeader("x-trace", "b")` keeps two entries. Both are applied in insertion order, and the later one probably ends up on the wire. I leave that rather than normalise names, because normalising would change what the caller sees if they inspect what they set.

For an example, take a GET built with `setUrl(u)` and `setHeader("Accept-Language", "de")`. Today that builder method does not exist, and the only way to get the header would be to give up on `RequestManager`. With the new lines the body branch is skipped, the loop calls `setRequestProperty("Accept-Language", "de")`, and `getResponseCode()` then connects with that header. Now take a POST with a body and `setHeader("Content-Type", "application/vnd.api+json")`. Today such a request can only go out as `application/json; charset=utf-8`. With the new lines the first body block sets the JSON default, the loop overwrites it with `application/vnd.api+json`, and the second block writes the same UTF-8 bytes as before.

Since `build()` returns the same instance and the builder keeps writing into it, headers persist across repeated `execute()` calls on one manager, just like url and body do. That is consistent with the existing design, so I do not clear them after a request. `with(context)` still returns a fresh manager each call, so separate `RequestManager.with(context)` call sites share nothing.

Besides the field, the builder method and the reordering in `execute()`, the file header comment describes what `execute()` does and needs to mention that builder headers are applied. The imports need `LinkedHashMap`, `Map` and `Objects`. The Javadoc on the field records the ordering and the Content-Type rule, and the comment in `execute()` explains why the loop sits between the two body blocks.

A test should pin down several cases against a local server. A request with no headers sends the same Content-Type as before, and none at all for a GET. A custom header arrives on both GET and POST. A caller's Content-Type replaces the default, including when written in lower case. Setting a header twice sends the second value, setting it to null sends nothing for that name, and a null name throws `NullPointerException` from `setHeader` rather than from `execute()`.

@@ -1,8 +1,9 @@
 /*
  * Builder writes its settings into the fields of the same RequestManager that build() returns.
- * execute() then opens the connection, sends the body as UTF-8 JSON when one is set, and parses a
- * 2xx reply as a JSON object. I/O, status and JSON failures go to the error listener. A parsed
- * reply goes to the success listener on the calling thread.
+ * execute() then opens the connection, applies any headers set through the builder, sends the body
+ * as UTF-8 JSON when one is set, and parses a 2xx reply as a JSON object. I/O, status and JSON
+ * failures go to the error listener. A parsed reply goes to the success listener on the calling
+ * thread.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     private int method;
 
     private JSONObject body;
+
+    /**
+     * Extra request headers by name, applied in the order they were first set. They are applied
+     * after the default Content-Type, so a Content-Type set here replaces it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private SuccessListener successListener;
 
@@ -65,6 +75,13 @@
                     // written, so a GET sends no payload.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                // Custom headers go after the default Content-Type so that one set by the caller
+                // replaces it, and before getOutputStream or getResponseCode, which connect.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (body != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
@@ -122,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets a request header, replacing any value set before under the same name. A null value
+         * removes a header set here; it does not remove the default JSON Content-Type.
+         */
+        public Builder setHeader(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public Builder onSuccess(SuccessListener listener) {
             successListener = listener;
             return this;
